The parcel round-trip checks only compare the fields that come back out. If writeToParcel writes something that createFromParcel never reads, such as a trailing field the creator skips, the round trip still passes. Every write also uses flags 0, so writing a parcel as a return value is never exercised. Only one shape of each parcel is tried, and values that have already been through a parcel are never written again.

The round trips should fail whenever the creator leaves written data unread. They should also cover the return-value write flag, an EventParcel with a false flag and empty params, the creators' arrays, and a second round trip.

The helper at the top of the test class obtains a Parcel and calls writeToParcel with a hard-coded 0. It rewinds with setDataPosition(0), hands the parcel to the creator, recycles it and returns what was read. Everything the tests then check is a field-by-field comparison of the result. That comparison is good at catching fields that come back wrong. It is blind to data that was written but never read.

Here is a concrete case. Say writeToParcel for EventParcel wrote the tag "t" twice, or wrote one more field after it that createFromParcel does not know about. The assertEquals on id, timestamp, flag, origin, name, extra, the "k" param and the tag would still see 1L, 2L, true, "app", "clean", "x", "v", "t". The test would stay green. The parcel itself would still hold unread bytes. That is exactly the mismatch the header comment says the round trip exists to guard against: every field must survive writeToParcel and createFromParcel in matching order.

The cheapest precise check sits inside the helper. After createFromParcel returns, and before the parcel is recycled, dataPosition() should equal dataSize(). On a correct round trip the creator reads to the end of what was written, so the two are equal. In the case above, dataPosition stops short of dataSize and the new assertion fails. The assertion has to come before recycle(), because a recycled parcel's position and size mean nothing. Putting it in the helper means every existing and future round trip gets it for free, with no changes to the individual tests.

I could instead add a per-test read of the remaining bytes, or compare the written size against an expected constant. Constants would tie the test to the exact byte layout, which is not what this class is about. A per-test check would be easy to forget in the next test someone writes. The position-versus-size check states the actual invariant, that nothing written is left unread, and nothing more.

The second gap is the write flags. The helper always passes 0, so PARCELABLE_WRITE_RETURN_VALUE, the flag used when a parcel is written as a binder return value, never reaches either class. I want callers to be able to choose the flags. The existing two-argument form should keep meaning flags 0, so the current calls need no changes. The simplest shape is an overload: the two-argument form delegates to a three-argument form that passes the flags straight to writeToParcel. The return type and unchecked cast stay as they are.

With that in place, a new test round-trips the same UserAttributeParcel with PARCELABLE_WRITE_RETURN_VALUE and checks that name, stringValue and doubleValue still come back as "tier", "gold" and 2.5. The 2.5 comparison has the same reasoning as the existing comment: 2.5 is exact in both float and double. The same test varies the EventParcel shape so it is no longer the only happy path. It uses id 3L, timestamp 4L, flag false and an empty Bundle, then checks those values and the "t" tag. It asserts event.params.isEmpty(), which pins down that an empty params bundle survives as an empty bundle rather than gaining or losing entries.

The creators' other half, newArray, is never touched. A separate small test asks UserAttributeParcel.CREATOR for a length-3 array and checks it holds three nulls. It also asks EventParcel.CREATOR for a length-0 array. These are the calls a Parcel makes when reading typed arrays, so a creator that returned a wrong length would break any array of these parcels.

A third test round-trips the attribute twice: once from the constructed value, then again from the value that came back. This guards against a field that the constructor fills but that the parcel does not carry through intact into a value which can itself be written again. The doubleValue path from the comment, 2.5f in and the Double 2.5 out, is the obvious place for that to show. The test compares versionCode, name, timestamp, longValue, stringValue, origin and doubleValue between the first and second reads rather than against literals, so it states stability rather than repeating the first test.

As for edge cases, the consumption assertion runs before recycle, so a failing assertion skips recycling that one parcel. In a test that only means one Parcel is not returned to the pool, which is harmless. An empty Bundle still writes a length, so the consumption check applies meaningfully to the empty-params case too. Nothing in the conditional-property, key-iterator or task-runnable tests goes through the helper, so they are unaffected.

The header comment describes roundTrip as writing, rewinding and reading back. It becomes incomplete once the helper takes flags and checks consumption. I will extend it to say flags default to none and that the creator must consume exactly what was written, so the comment keeps matching the helper. No imports are needed. Parcel and Parcelable are already imported, and assertTrue and assertEquals already cover the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks parcel round trips of UserAttributeParcel and EventParcel, the sending rules of
  * SendConditionalUserPropertyRunnable, the read-only key iterator over EventParams, and the hook
- * order of TaskRunnable. roundTrip writes a value into an obtained Parcel, rewinds it and reads it
- * back through the given creator, so every field must survive writeToParcel and createFromParcel
- * in matching order.
+ * order of TaskRunnable. roundTrip writes a value into an obtained Parcel with the given write
+ * flags (none by default), rewinds it and reads it back through the given creator, then checks
+ * that the creator consumed exactly the written bytes, so every field must survive writeToParcel
+ * and createFromParcel in matching order and none may be left unread.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -30,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelAndServiceSideTest {
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+        return roundTrip(value, creator, 0);
+    }
+
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator, int flags) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, flags);
         // Writing leaves the position at the end of the data; without rewinding, the creator would
         // read from past it.
         parcel.setDataPosition(0);
         @SuppressWarnings("unchecked") T read = (T) creator.createFromParcel(parcel);
+        // Reading must consume exactly what was written; a position short of the end means a field
+        // written by writeToParcel was never read back. Checked before recycle, which resets both.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -53,6 +61,38 @@
         EventParcel event = roundTrip(new EventParcel(1L, 2L, true, "app", "clean", "x", params, "t"), EventParcel.CREATOR);
         assertEquals(Arrays.asList(1L, 2L, true, "app", "clean", "x", "v", "t"), Arrays.asList(event.id, event.timestamp,
                 event.flag, event.origin, event.name, event.extra, event.params.getString("k"), event.tag));
+    }
+
+    @Test
+    public void safeParcelsRoundTripWithReturnValueFlag() {
+        UserAttributeParcel attribute = roundTrip(new UserAttributeParcel(2, "tier", 9L, 4L, 2.5f, "gold", "app", null),
+                UserAttributeParcel.CREATOR, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        assertEquals(Arrays.asList("tier", "gold", 2.5), Arrays.asList(attribute.name, attribute.stringValue,
+                attribute.doubleValue));
+        // A false flag and an empty params bundle must come back as they went in.
+        EventParcel event = roundTrip(new EventParcel(3L, 4L, false, "app", "clean", "x", new Bundle(), "t"),
+                EventParcel.CREATOR, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        assertEquals(Arrays.asList(3L, 4L, false, "t"), Arrays.asList(event.id, event.timestamp, event.flag, event.tag));
+        assertTrue(event.params.isEmpty());
+    }
+
+    @Test
+    public void safeParcelsSurviveASecondRoundTrip() {
+        UserAttributeParcel first = roundTrip(new UserAttributeParcel(2, "tier", 9L, 4L, 2.5f, "gold", "app", null),
+                UserAttributeParcel.CREATOR);
+        // A value read back from a parcel must itself write and read back unchanged.
+        UserAttributeParcel second = roundTrip(first, UserAttributeParcel.CREATOR);
+        assertEquals(Arrays.asList(first.versionCode, first.name, first.timestamp, first.longValue, first.stringValue,
+                first.origin, first.doubleValue), Arrays.asList(second.versionCode, second.name, second.timestamp,
+                second.longValue, second.stringValue, second.origin, second.doubleValue));
+    }
+
+    @Test
+    public void creatorsBuildEmptyArraysOfRequestedLength() {
+        Object[] attributes = UserAttributeParcel.CREATOR.newArray(3);
+        assertEquals(3, attributes.length);
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(attributes));
+        assertEquals(0, EventParcel.CREATOR.newArray(0).length);
     }
 
     @Test
